The pending-sync screen can load every SYNC_LOG entry into a table, but it cannot act on what the user selects there. Today each caller has to find the ID column, map selected rows through any sorting, and call the single-ID delete itself. The loaded cells can also be edited in place, so a typed-over ID would make such a delete hit the wrong entry. I want a single call that deletes the entries selected in a loaded table, reports how many were deleted and refreshes the table. The loaded rows should be read-only so the IDs shown always match the database.

Right now the class offers three operations. `deleteSync` removes one SYNC_LOG entry by ID through a bound parameter and reports the callback's `ok` value. `LoadPendingSync` fills a JTable from `SELECT * FROM SYNC_LOG ORDER BY ID DESC, GEN_ID DESC`. `getPendingSyncCount` counts the rows. Nothing connects the first two. A screen that shows the pending entries and wants a "delete selected" action has to do the work on its own: find which model column holds the ID, turn each selected view row into a model row, coerce whatever `rs.getObject` returned into a long, call `deleteSync` for each one, and reload. That sequence belongs to this class, because the class already knows both how the table is built and how an entry is deleted.

There is a second weakness in the loading code. It uses a plain `new DefaultTableModel()`, and `DefaultTableModel.isCellEditable` returns true for every cell. A double-click on the ID cell lets the user type a new value. That value exists only in the Swing model and never reaches SYNC_LOG. Any delete that later reads IDs back from the model would then target an ID the user invented. For example, a row loaded as ID 20 and edited to 25 would lead to `deleteSync(25)`, which removes nothing or the wrong entry. Once the class reads IDs from the table itself, the model has to be read-only. That makes both changes one job: deleting what the user selected safely.

My plan is a public `deleteSelectedSync(JTable table)` that returns the number of entries deleted, plus a private helper that finds the ID column. I want the helper to match "ID" with `equalsIgnoreCase`. `LoadPendingSync` names columns with `meta.getColumnName(i)`, and drivers differ in the case they report, so `DefaultTableModel.findColumn` is case-sensitive and could miss it. If the model has no ID column at all, for example because the table was never loaded by this class, the method returns 0 and touches nothing.

Sorting matters. If the screen has a row sorter, view row indices differ from model indices. Take three loaded rows with model order 30, 20, 10 and a view sorted ascending. View row 0 is model row 2, which is ID 10. Each selected view row goes through `table.convertRowIndexToModel` before the value is read. Without a sorter that call returns the same index, so nothing changes in the unsorted case.

For the values, `rs.getObject` can return Integer, Long, BigDecimal or something else depending on the driver. A `Number` is taken through `longValue()`. Any other non-null value is parsed from its trimmed string. A value that does not parse is printed with the same `"Error: "` prefix the class already uses for SQL failures, and then skipped. A null ID is skipped outright.

The load orders by `ID DESC, GEN_ID DESC`, which suggests that several rows can share one ID. `deleteSync` deletes by ID, so every row with that ID goes, whichever of them was selected. I cannot make it finer without a different delete statement, and that is not what this task is about. I do collect the IDs into a `LinkedHashSet` so the same ID is not sent twice. The return value therefore counts distinct IDs for which `deleteSync` reported success.

The IDs have to be gathered before any delete runs, because the method reloads the table with `LoadPendingSync` at the end. That call replaces the model, and the selection goes with it. The reload happens once, after all deletes, and only if there was something to delete. That way an empty selection does not rebuild the table needlessly. I considered having each `deleteSync` call refresh the table, but that would reload once per row and reset the selection partway through.

Here is a worked example with the current three entries shown as IDs 30, 20, 10. The user selects rows 0 and 2 of an unsorted table. Today the class offers no way to act on that. With the new method, the set is {30, 10}, `deleteSync` runs twice, the method returns 2, and the table reloads to the single row 20. `getPendingSyncCount` then gives 1. After the change, a double-click on a cell no longer opens an editor, because the anonymous `DefaultTableModel` subclass returns false from `isCellEditable`. Everything else about the model stays as it is: the fresh instance per load, the column names from metadata, and `setModel` only after every row is read. The existing comment there needs a sentence about why the cells are read-only, and the class header and the `LoadPendingSync` doc should mention the new operation and the read-only cells.

Existing callers keep working. `deleteSync`, `LoadPendingSync` and `getPendingSyncCount` keep their signatures and results. The only behaviour a caller could notice is that loaded cells can no longer be edited. That is intended, and the current uses only load, count and delete by ID. The new code needs imports for `TableModel`, `Set` and `LinkedHashSet`. It needs no new dependency, and it keeps the file's style of printing errors rather than throwing.

A test should load three entries and select two non-adjacent rows, then check that the return value is 2, that the count drops to 1 and that the table shows only the remaining ID. A second case should attach a sorter with reversed order and check that the entries deleted are the ones selected in the view, not the model rows at the same positions. Further checks should confirm that an empty selection returns 0 and leaves the model instance unchanged, and that `isCellEditable` is false for every loaded cell.

@@ -1,6 +1,7 @@
 /*
  * Gives direct access to SYNC_LOG for a Swing screen: deleting one entry by ID with a bound
- * parameter, filling a JTable with all pending entries and counting them. The table and count
+ * parameter, filling a JTable with all pending entries, deleting the entries selected in such a
+ * table and counting them. The table and count
  * methods open a Statement on the Kanexon connection and close it, with its ResultSet, through
  * try-with-resources. SQL errors are printed rather than thrown.
  */
@@ -15,9 +16,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class SyncSave {
     /**
@@ -46,6 +50,7 @@
     
     /**
      * Fills the table with the SYNC_LOG rows, newest first, one column per SYNC_LOG column.
+     * The cells are read-only, so the values shown always match what was read.
      */
     public void LoadPendingSync(JTable table){
         String query = "SELECT * FROM SYNC_LOG ORDER BY ID DESC, GEN_ID DESC";
@@ -53,8 +58,14 @@
                 ResultSet rs = st.executeQuery(query)) {
             ResultSetMetaData meta = rs.getMetaData();
             // A fresh model replaces the old one, so the column names come from this query's
-            // metadata and earlier rows are dropped.
-            DefaultTableModel model = new DefaultTableModel();
+            // metadata and earlier rows are dropped. Its cells are read-only: an edited ID would
+            // make a later delete of the selection hit the wrong entry.
+            DefaultTableModel model = new DefaultTableModel() {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
             for (int i = 1; i <= meta.getColumnCount(); i++) {
                 model.addColumn(meta.getColumnName(i));
             }
@@ -89,5 +100,57 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes every SYNC_LOG entry whose row is selected in the table, then reloads the table.
+     * The IDs are read from the ID column of the table's model, so a sorted view still deletes
+     * the entries the user picked. Entries sharing an ID are deleted together, and each ID is
+     * deleted once. Returns how many IDs were deleted.
+     */
+    public int deleteSelectedSync(JTable table){
+        TableModel model = table.getModel();
+        int idColumn = findIdColumn(model);
+        if (idColumn < 0) {
+            return 0;
+        }
+        // The IDs are collected before anything is deleted, because the reload at the end
+        // replaces the model and the selection with it.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int viewRow : table.getSelectedRows()) {
+            Object value = model.getValueAt(table.convertRowIndexToModel(viewRow), idColumn);
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value != null) {
+                try {
+                    ids.add(Long.parseLong(value.toString().trim()));
+                } catch (NumberFormatException ex) {
+                    System.out.println("Error: " + ex.toString());
+                }
+            }
+        }
+        int deleted = 0;
+        for (long id : ids) {
+            if (deleteSync(id)) {
+                deleted++;
+            }
+        }
+        if (!ids.isEmpty()) {
+            LoadPendingSync(table);
+        }
+        return deleted;
+    }
+
+    /**
+     * The model index of the ID column, matched without regard to case since drivers differ
+     * in how they report column names, or -1 if the model has none.
+     */
+    private int findIdColumn(TableModel model){
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if ("ID".equalsIgnoreCase(model.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
